The delivery address screen gives almost no clue when something goes wrong. A save reply that is not OK, or OK but without an order, leaves the screen open and records nothing. An unreadable reply only prints a stack trace, and a network failure discards the error it receives. A picker that comes back without data, or a region that was prefilled but never picked, also passes silently. The screen should write clear log lines for these cases so support can tell why an address did not save. What the user sees must not change.

Today the screen reports trouble only through toasts, and several paths do not even show one. In the save callback, a reply whose isOK() is false falls through both ifs and does nothing. So does an OK reply whose getData().getOrder() is null. The user taps confirm, sees the loading view come and go, and stays on the same screen with no hint of what happened. Nothing is written anywhere that a developer could look at later.

The error paths that do exist lose information. The catch block calls e.printStackTrace(), which goes to stderr without a tag, status code or reply body. onFailure receives both the Throwable and the content, but it uses neither and only shows net_error_text. When a save fails, the logs cannot tell a timeout apart from a server error page.

There is also a quieter gap in the region handling. The request object gets its state, city and town only in onActivityResult. The validation in subimtAddressInfo only checks the displayed text of addPrvonText. When the order already has a region, initViewFrom prefills that text. If the user just fixes the name and confirms, the request goes out without any region parts from the picker. The comment already admits this, but at run time nothing records it. That makes it the first thing I would want to see when a saved address comes back with a missing region.

I will use android.util.Log with one private TAG constant. A logging library would be a new dependency for one screen. The base class might already have logging helpers, but I would have to check, and plain Log is certain to exist on the platform. I will add one private boolean, set in onActivityResult when the picker has written region parts into model. It only feeds a log line, so no validation or request field changes.

In the callback I will give each silent branch its own else with a warning. The non-OK branch logs the status code and raw content, because the server's explanation is probably in that body. The OK-but-no-order branch logs only the status code, since the body would hold recipient data I would rather keep out of logs.

I will turn the empty-reply case into an explicit check. Gson returns null for empty content, and today that null reaches response.isOK(), throws a NullPointerException, gets caught, and shows date_error. With the check, an empty body logs "Empty save reply" with the status and then shows the same date_error toast before returning. The user sees exactly what they see now. Any other failure, such as malformed JSON or a null getData(), still reaches the catch. There Log.e replaces printStackTrace and carries the content and the exception.

onFailure gets one Log.e with the content and the Throwable. Log.e accepts a null Throwable, so a handler that passes none is harmless. The toast stays as it is.

In onActivityResult I will split the combined condition into a check on the request code, then a check on data. The same branch still runs for the same inputs. The new part is a debug line when the picker returns nothing, for example RESULT_CANCELED with null data. That case is silent today; it now logs "City picker returned no data, resultCode=0". When data does come back, I read the three extras into locals, log them with the result code, and set them on model as before. I then mark the region as picked and set the display text, so the order of effects on model and the view is unchanged.

In onCreate a missing order_item extra now writes a warning before the existing toast and finish(). In subimtAddressInfo, once every check has passed and the model is filled, I log the order id and whether the region was picked. If it was not, I add a warning that the region parts were not set from the city picker. Take an order with a prefilled region where the user only retypes the phone. Today it sends silently. Afterwards it logs a debug line with regionPicked=false and then that warning, and it sends the same request as before.

Callers see no difference. The order_item extra, UPDATE_MODEL_RESULT_CODE, SELECTION_CITY_CODE and the public accessors stay the same. DetailsOrderActivity keeps starting the screen the same way, and the test that navigates to it finds the same activity. The existing comment about the validation order stays true. I will rewrite the comment in the callback so it names the logging on each path that stays open. A test could pin down that an empty reply still leaves the activity open with the data-error toast, that a non-OK reply does not finish the activity, and that confirming a prefilled region without using the picker still submits.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,12 @@
      * Request code that ties the city picker started in onClick to the check in onActivityResult.
      */
     public static final int SELECTION_CITY_CODE = 3;
+    private static final String TAG = "DeliveryAddressActivity";
+    /**
+     * Set once the city picker has written region parts into model; a region that is only
+     * prefilled from the order leaves it false. Used for logging only.
+     */
+    private boolean regionPicked = false;
     
     public UserOrderItem getOrderItem() {
         return orderItem;
@@ -71,6 +78,7 @@
         // once with a data error.
         UserOrderItem order = (UserOrderItem) getIntent().getSerializableExtra("order_item");
         if (order == null) {
+            Log.w(TAG, "Opened without an order_item extra, closing");
             showToast(R.string.date_error);
             finish();
         } else {
@@ -115,11 +123,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code is accepted as long as data came back. province, city and city_proper
         // fill state, city and town, and cityText is only displayed.
-        if (requestCode == SELECTION_CITY_CODE && data != null) {
-            model.setRecipientState(data.getStringExtra("province"));
-            model.setRecipientCity(data.getStringExtra("city"));
-            model.setRecipientTown(data.getStringExtra("city_proper"));
-            addPrvonText.setText(data.getStringExtra("cityText"));
+        if (requestCode == SELECTION_CITY_CODE) {
+            if (data == null) {
+                Log.d(TAG, "City picker returned no data, resultCode=" + resultCode);
+            } else {
+                String province = data.getStringExtra("province");
+                String city = data.getStringExtra("city");
+                String town = data.getStringExtra("city_proper");
+                Log.d(TAG, "City picker returned resultCode=" + resultCode + ", province=" + province
+                        + ", city=" + city + ", town=" + town);
+                model.setRecipientState(province);
+                model.setRecipientCity(city);
+                model.setRecipientTown(town);
+                regionPicked = true;
+                addPrvonText.setText(data.getStringExtra("cityText"));
+            }
         }
     }
     
@@ -161,6 +179,12 @@
                             model.setRecipientName(addName);
                             model.setRecipientMobileNo(addPhone);
                             model.setFullAddress(address);
+                            Log.d(TAG, "Submitting delivery address for order " + getOrderItem().getId()
+                                    + ", regionPicked=" + regionPicked);
+                            if (!regionPicked) {
+                                Log.w(TAG, "Region parts were not set from the city picker for order "
+                                        + getOrderItem().getId());
+                            }
                             updateInsurInfo(model);
                         }
                     }
@@ -188,8 +212,14 @@
                 try {
                         Gson gson = new Gson();
                         UserOrderResponse response = gson.fromJson(content, UserOrderResponse.class);
+                        if (response == null) {
+                            Log.e(TAG, "Empty save reply, statusCode=" + statusCode);
+                            showToast(R.string.date_error);
+                            return;
+                        }
                         // Closes only when the response is OK and carries an order. Otherwise the
-                        // screen stays open, and a reply that cannot be read shows the data-error toast.
+                        // screen stays open and the reason is logged, and a reply that cannot be
+                        // read shows the data-error toast.
                         if (response.isOK()) {
                             UserOrderItem order = response.getData().getOrder();
                         if (order != null) {
@@ -200,19 +230,24 @@
                             // UPDATE_MODEL_RESULT_CODE.
                             setResult(DetailsOrderActivity.UPDATE_MODEL_RESULT_CODE, intent);
                             onActivityFinish();
+                        } else {
+                            Log.w(TAG, "Save reply is OK but carries no order, statusCode=" + statusCode);
                         }
+                    } else {
+                        Log.w(TAG, "Save reply is not OK, statusCode=" + statusCode + ", content=" + content);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot read save reply, statusCode=" + statusCode + ", content=" + content, e);
                     showToast(R.string.date_error);
                 }
             }
             
             @Override
             public void onFailure(Throwable error, String content) {
-                // A network failure only shows a toast; the inputs stay, so the user can confirm
-                // again.
+                // A network failure is logged and shows a toast; the inputs stay, so the user can
+                // confirm again.
+                Log.e(TAG, "Saving delivery address failed, content=" + content, error);
                 showToast(R.string.net_error_text);
             }
         });
